Opening the app wall shows an empty screen until the web page has arrived, and moving to another page inside it gives no sign of activity either. On a slow connection this looks as if the screen is broken, and people are likely to leave. Please show a loading indicator over the wall while a page is loading, and take it away once the page has finished.

At the end of onCreate the activity calls webView.loadUrl(webUrl) and then makes the WebView itself the whole content with setContentView(webView). Nothing else is on the screen, so between that call and the first drawn content the user sees only a bare WebView. The load goes over the network, so that gap can be long, and nothing distinguishes a slow page from a dead one.

I want an indeterminate ProgressBar in the centre of the screen, on top of the page. The WebView has to share the content area with it, so a FrameLayout becomes the content view: the WebView fills it with MATCH_PARENT in both directions, and the spinner wraps its own size with Gravity.CENTER. The spinner goes in second so that it draws above the page. It is not clickable, so touches on it should fall through to the WebView. I create the spinner and the layout with the activity as context, so they follow the activity's theme.

The anonymous WebViewClient is already the place that hears about navigation, so onPageStarted and onPageFinished fit there. A percentage bar would need a WebChromeClient. Installing one can also change how the page's JavaScript dialogs are treated, which is a side effect nobody wants from a loading indicator. The spinner has to be reachable from the client's callbacks and is created after the client, so it becomes a field beside webView. It must exist before loadUrl runs, because callbacks may follow from that call.

The first load needs care. onPageStarted may only arrive once the server has begun to answer, which would leave the worst part of the wait uncovered. So the spinner keeps its default visibility, VISIBLE, from creation, and onPageStarted only matters for later pages. Take a wall that needs four seconds to load: today the user looks at a blank WebView for that time, whereas with this the spinner turns throughout and becomes GONE in onPageFinished. For a later page that the WebView loads itself, today there is no indication; now the spinner returns at onPageStarted and leaves at onPageFinished. A failed load should also end in onPageFinished, so the error page is not left under a spinner.

Link handling keeps its result: the method ending in return false is untouched, and a link it takes over should not start a page, so the spinner should stay hidden. One case to check on a device is a first load that redirects straight to another app; I expect onPageFinished to fire for the abandoned load, but it probably varies with the WebView version. A test should pin down that the spinner is visible right after onCreate, GONE after onPageFinished, visible again after onPageStarted, and that the WebView still fills the content area.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.adsdk.core.nativead.AdRequest;
 import com.adsdk.core.nativead.RequestParamsGenerator;
@@ -20,6 +25,7 @@
 public class KoalaAppWallActivity extends Activity
 {
 	WebView webView;
+	ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +84,32 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
 		});
+
+		// The spinner is visible from the start, so the wait before the first onPageStarted is
+		// covered as well.
+		progressBar = new ProgressBar(this);
 		webView.loadUrl(webUrl);
 
-		setContentView(webView);
+		// The spinner is added last so that it is drawn above the page.
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 	}
 
 	@Override
